Pruning retired players goes wrong for anyone whose roster name contains a hyphen, such as a double-barrelled surname. The stored entry is the name, position and year joined by '-', but the pruning step takes only the text before the first '-' as the player and the next chunk as the position. A hyphenated player is therefore checked against the wrong leader rows and compared under a cut-off name. He is then dropped from retired history even when he is in the hall of fame or marked in a leader list. The player and position should be read correctly for every name, and the saved entry format must stay as it is.

The retired store keeps one string per player in `name`. `transfer` builds it as the roster name, the position and `User.year` joined by '-'. For most positions the middle part is a fixed tag like "QB" or "WR". For OL it is the text of `ol.Position.get(i)`. `deleteRetired` later needs two things back from that string: the player, to compare against the leader rows and `fame.hof`, and the position, to choose which leader rows to search. Today it gets both with `full.split("-")[0]` and `full.split("-")[1]`.

That only works while the roster name itself has no '-'. Take a receiver named Jo-Ann Lee, stored as "Jo-Ann Lee-WR-Y". Splitting gives "Jo", "Ann Lee", "WR" and "Y". The player becomes "Jo" and the position becomes "Ann Lee". "Ann Lee" is not RB, WR, TE or QB, so the search falls to rows 18 to 22 instead of 12 to 17. It then looks for "Jo!" where the real mark would be "Jo-Ann Lee!". The hall of fame loop compares "Jo-Ann Lee", the text before ':', against "Jo", which fails. Neither check can ever keep this player, so `removeHistory` runs and his whole record is lost. With the new reading, the same entry gives player "Jo-Ann Lee" and position "WR". The search uses rows 12 to 17, and a hall of fame entry "Jo-Ann Lee:..." matches and keeps him.

A plain name behaves the same either way. "Ace-QB-Y" gives player "Ace" and position "QB" under both readings, so rows 0 to 7 are searched as before, and nothing changes for the usual case.

The structure of the entry tells me where the reliable boundaries are. The year is always last, and the position comes right before it. Only the front part comes from free text. So I parse from the end. The last '-' starts the year, the '-' before that starts the position, and everything in front of it is the player, hyphens included. I put this in a small private helper that finds the position's dash with two `lastIndexOf` calls. Two thin helpers on top of it return the player part and the position part, so `deleteRetired` reads as clearly as it does now.

I considered changing the separator that `transfer` writes, for example to a character that cannot appear in names. That would change the strings that get saved, and existing saves hold entries in the current form. Old entries would then be parsed wrongly or need a migration. Reading from the end keeps the stored format exactly as it is and also fixes entries already saved. I also considered splitting on '-' and rejoining everything but the last two pieces. That works too, but it builds an array and a new string for what two index lookups answer directly.

There are edge cases. An OL entry whose position text is empty, like "Ace--Y", gives player "Ace" and an empty position under both the old and the new reading, so the default rows still apply. If an OL position text ever contained a '-', the new reading would take only its last piece as the position. That text still falls to rows 18 to 22 unless it equals one of the four named positions, so in practice nothing changes there. The old reading had its own problem with such text, since it took only the first piece as the position. Every entry comes from `transfer`, which always writes two '-' after the roster name, so the helpers can rely on that. A string with no '-' at all would still end in an exception, as it does today with the split.

The year part is never read by `deleteRetired`, so I do not parse it. The helper only needs the year's dash to locate the position's dash, and the position helper takes the text between the two. The hall of fame and leader comparisons stay unchanged and simply receive the full player name now. The backward walk and the removal logic are untouched, because only the two values at the top of the loop body change.

Several comments describe the old split and would become false. The Javadoc on `name` says `deleteRetired` splits on '-' and reads the first two parts. The QB note in `transfer` says the entry is later split on '-'. The comment above the split in `deleteRetired` says splitting yields player, position and year. I rewrite each to describe reading from the end. The OL note should also say that the position is the text between the last two '-', because that is now what decides the rows for OL players.

A test should pin down three things. First, a hyphenated name in `fame.hof` must survive `deleteRetired`. Second, a hyphenated receiver marked with '!' in a row from 12 to 17 must survive, which shows the position is read correctly. Third, a plain unmarked name must still be removed. A name with two hyphens, such as "A-B-C", stored as "A-B-C-TE-Y", should come back as player "A-B-C" and position "TE".

Callers are not affected. The store is used from other places only through its lists, `getHistTeam` and `deleteRetired`, none of whose signatures change. The saving code writes and reads the same lists in the same form as before.

@@ -77,8 +77,10 @@
 	public static ArrayList<Integer> draft = new ArrayList<Integer>();
 	
 	/**
-	 * Each entry is built by transfer as name, position and year joined by '-'. deleteRetired
-	 * splits it on '-' and reads the first two parts as player and position.
+	 * Each entry is built by transfer as name, position and year joined by '-'. The roster name
+	 * may itself contain '-', so deleteRetired reads the entry from the end: the text after the
+	 * last '-' is the year, the text between the last two '-' is the position, and everything in
+	 * front of that is the player.
 	 */
 	public static ArrayList<String> name = new ArrayList<String>();
 	
@@ -89,10 +91,11 @@
 			// index 4 leaves entries 0 to 3 where they were.
 			for (int i=name.size()-1;i>=0;i--) {
 				String full = name.get(i);
-				// Splitting on '-' yields player, position and year. Only the first two parts are
-				// used here.
-				String player = full.split("-")[0];
-				String pos = full.split("-")[1];
+				// Player and position are read from the end of the entry, so a roster name that
+				// contains '-' stays whole. For example, 'Jo-Ann Lee-WR-Y' gives player
+				// 'Jo-Ann Lee' and position 'WR'. The year part is not used here.
+				String player = playerPart(full);
+				String pos = positionPart(full);
 				// a..b is the inclusive range of historyLeaders rows checked for this position: QB
 				// uses rows 0 to 7, RB rows 8 to 11, WR and TE rows 12 to 17. Every other position
 				// string, including DL, EDGE, LB, CB, S and whatever OL position text was stored,
@@ -165,6 +168,33 @@
 	
 		
 			/**
+			 * Finds the '-' in front of the position in a stored name. The search runs from the
+			 * end so any '-' inside the roster name is skipped. transfer always writes two '-'
+			 * after the roster name, so this is the second '-' from the end.
+			 */
+			private static int positionDash(String full) {
+				int yearDash = full.lastIndexOf('-');
+				return full.lastIndexOf('-', yearDash-1);
+			}
+
+			/**
+			 * Returns the player part of a stored name, everything before the position. For
+			 * 'Jo-Ann Lee-WR-Y' it gives 'Jo-Ann Lee'.
+			 */
+			private static String playerPart(String full) {
+				return full.substring(0, positionDash(full));
+			}
+
+			/**
+			 * Returns the position part of a stored name, the text between the last two '-'.
+			 * For 'Jo-Ann Lee-WR-Y' it gives 'WR'.
+			 */
+			private static String positionPart(String full) {
+				int posDash = positionDash(full);
+				return full.substring(posDash+1, full.indexOf('-', posDash+1));
+			}
+
+			/**
 			 * Chooses a team list by i modulo 20; for example, i=45 gives 45%20=5 and returns
 			 * team5. Java's % keeps the sign of i, so -3 gives -3, matches none of the branches
 			 * for 0 to 18, and falls to team19, while -20 gives 0 and returns team0. The returned
@@ -228,8 +258,9 @@
 					career.add(historyQB.career.get(i));
 					draft.add(historyQB.draft.get(i));
 					// The name is the roster name, the position and User.year joined by '-'. For
-					// example, 'Ace' with year Y becomes 'Ace-QB-Y'. deleteRetired later splits
-					// this on '-' and uses rows 0 to 7 for QB.
+					// example, 'Ace' with year Y becomes 'Ace-QB-Y'. deleteRetired later reads the
+					// position from the end of this text, so a roster name containing '-' stays
+					// whole, and uses rows 0 to 7 for QB.
 					String temp = qb.Names.get(i)+"-QB-"+User.year;
 					name.add(temp);
 					
@@ -687,8 +718,9 @@
 					career.add(0);
 					draft.add(history.draftOL.get(i));
 					// The middle part is ol.Position.get(i), not a fixed 'OL', so deleteRetired
-					// sees that text as the position. Unless it equals QB, RB, WR or TE, the
-					// player is checked against rows 18 to 22.
+					// sees that text as the position, reading it as the text between the last two
+					// '-'. Unless it equals QB, RB, WR or TE, the player is checked against rows
+					// 18 to 22.
 					String temp = ol.Names.get(i)+"-"+ol.Position.get(i)+"-"+User.year;
 					name.add(temp);
 
